When an existing rice cooker scene entry is opened for editing, the OK button is active right away. Pressing it without touching the radio buttons still sends an update command with the same cooking and keep-warm flags that are already stored, which is a pointless round trip to the server.

In edit mode, OK should only be usable once the chosen state really differs from the stored flags, and it should go inactive again if the user switches back. A stored entry that has both flags set must still be savable, because the panel cannot show that combination as it is. Adding a new entry keeps OK enabled as it is today.

The panel offers three radio buttons, cooking, keep warm and off, and keeps the choice in the one-element array powerStatus as 1, -1 or 0. In edit mode the starting value comes from the stored control info `type`: 1 if `type.isCooking()`, otherwise -1 if `type.isKeepwarm()`, otherwise 0. The matching radio button is then checked. `buttonSceneEditAddOk` is enabled from the start and nothing ever changes that. Its click handler clones spDev, sets the two flags from powerStatus and sends AppCmd3A when `type` is not null, or AppCmd36 when it is.

The gap is that the handler never compares the selection with what is already stored. Say an entry is stored with cooking true and keep warm false. The panel opens with rbCooking checked and powerStatus[0] equal to 1. If the user presses OK straight away, a clone goes out with cooking true and keep warm false, the same flags again, and the Activity closes. Nothing on screen tells the user that this press does nothing useful. DevScenarioActivity calls makeDevicesView and hands over the context and layout, so this panel is the only place that can make the decision.

What I want is this: in edit mode OK is disabled while the selection matches the stored flags exactly, and it becomes enabled as soon as the selection differs. Switching back to the original state disables it again. In add mode OK stays enabled in every state, because adding an entry in the off state is a real change to the scene.

The key detail is what "matches the stored flags" means. The code that picks the starting state makes cooking win when both flags are set, so a stored entry with cooking true and keep warm true opens as cooking. If I compared only powerStatus[0] with that derived starting value, that entry would look unchanged and OK would be locked. The user could never save it as cooking alone, which is what the UI shows. So the comparison has to work on the real flags. Selection 1 matches only cooking true and keep warm false. Selection -1 matches only cooking false and keep warm true. Selection 0 matches only both false. A null `type` never matches. I put this in a private static helper, isSameAsStored, which takes the stored object and the status value. This way the both-flags case counts as changed and OK stays enabled for it.

A second small static helper, updateOkButton, sets the button's enabled state. The rule is `isAddSceneDev || !isSameAsStored(type, status)`. I keep both helpers static because makeDevicesView is static and the class has no instance state worth using. The only field, TAG, is an instance field and is not needed here.

The three radio listeners already write powerStatus[0] when their button becomes checked. Each of them now also calls updateOkButton right after that assignment. The call sits inside the `isChecked` branch, so the button that is being unchecked in the same switch does not run it a second time with a stale value. Because the anonymous listeners capture the button, the local `buttonSceneEditAddOk` has to become final. It is already looked up before the listeners are registered, so it exists by the time any of them runs.

The initial selection needs care. The existing comment says that checking a button during setup fires its listener. That is only true when the button is not checked already. If the layout file checks one of the buttons by default, for example rbOff, then `rbOff.setChecked(true)` does not fire anything and OK would keep its default enabled state. To avoid depending on the layout, I call updateOkButton once more right after the initial switch, using whatever powerStatus[0] holds then. I also extend the comment about setChecked, since the listener now updates OK as well as writing powerStatus.

In the click handler I add a short guard at the top: in edit mode, if isSameAsStored is true, the Activity finishes without sending anything. A disabled button normally gets no clicks, so this is defensive. It keeps the rule in one place even if something enables the button again later. The rest of the handler is unchanged. It still clones spDev, sets the flags, checks reachability, shows the toast and leaves the panel open when the server cannot be reached, and still chooses AppCmd36 or AppCmd3A in the same way. The commands and what they carry do not change. The only difference is whether a command goes out for an unchanged edit.

Another approach would be to always leave OK enabled and make an unchanged press close the panel quietly. That saves the round trip, but a press that looks like a save would do nothing, and the user gets no hint beforehand. Disabling the button gives that hint. I considered showing a toast as well, but that would need a new string resource, and this panel only uses strings that already exist. I also considered tracking the initial radio selection in a second array. Comparing with the stored object is more accurate because of the both-flags case, and it needs no extra state.

Here is how the examples work with the new code. Stored cooking true, keep warm false: the panel opens on cooking with OK disabled. Choosing keep warm sets powerStatus[0] to -1, which does not match, so OK is enabled. Choosing cooking again sets 1, which matches, so OK is disabled. Stored cooking true, keep warm true: the panel opens on cooking, isSameAsStored(type, 1) is false because keep warm is true, so OK is enabled. Pressing it sends cooking true and keep warm false through AppCmd3A, exactly as today. Add mode: the panel opens on off, and OK is enabled no matter what the control info holds.

Edit mode with a null `type` already fails earlier, at `type.isCooking()`, and I leave that alone. The helper itself returns false for null, so it adds no new failure. The powerStatus comment and the header comment get a sentence each about OK being tied to the stored flags. The comment about the network toast, which says the user can press OK again, stays true because reachability has nothing to do with the enabled state.

A test should open the panel in edit mode with each of the four stored flag combinations. It should check that OK is disabled exactly when the stored flags form one of the three pure states and the matching button is checked, and enabled in the both-flags case. It should also check that changing the selection and changing it back toggles OK, that add mode keeps OK enabled for all three selections, and that a click on an unchanged edit sends neither command and finishes the Activity.

@@ -3,7 +3,9 @@
  * and off. The chosen state is tracked in a shared one-element int as 1, -1 or 0. When editing,
  * the initial state comes from the stored control info; when adding, it defaults to off. On OK, a
  * fresh clone of spDev gets the cooking and keepwarm flags for that state and is sent with
- * AppCmd36 or AppCmd3A, after which the Activity finishes.
+ * AppCmd36 or AppCmd3A, after which the Activity finishes. When editing, OK stays disabled while
+ * the selection matches the stored cooking and keepwarm flags exactly, so an unchanged entry is
+ * not sent again; when adding, OK is always enabled.
  */
 package com.soltera.devscenes;
 
@@ -50,7 +52,7 @@
 		// command to send.
 		final DevType11 type = (DevType11)sceneDev.getCtrlinfo();
 		// The encoding is 1 for cooking, -1 for keep warm and 0 for off, and the radio listeners
-		// keep it in step with the checked button.
+		// keep it in step with the checked button and refresh whether OK is enabled.
 		final int[] powerStatus = new int[]{0};
 		
 		parentLayout.removeViews(0, parentLayout.getChildCount());
@@ -60,7 +62,7 @@
 		RadioButton rbCooking = (RadioButton)layout.findViewById(R.id.rbCooking);
 		RadioButton rbOff = (RadioButton)layout.findViewById(R.id.rbOff);
 		RadioButton rbKeepWarm = (RadioButton)layout.findViewById(R.id.rbKeepWarm);
-		Button buttonSceneEditAddOk = (Button)layout.findViewById(R.id.buttonSceneEditAddOk);
+		final Button buttonSceneEditAddOk = (Button)layout.findViewById(R.id.buttonSceneEditAddOk);
 		parentLayout.addView(childLayout);
 		
 		rbCooking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,6 +71,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					powerStatus[0] = 1;
+					updateOkButton(buttonSceneEditAddOk, isAddSceneDev, type, powerStatus[0]);
 				}
 			}
 		});
@@ -78,6 +81,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					powerStatus[0] = -1;
+					updateOkButton(buttonSceneEditAddOk, isAddSceneDev, type, powerStatus[0]);
 				}
 			}
 		});
@@ -87,6 +91,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					powerStatus[0] = 0;
+					updateOkButton(buttonSceneEditAddOk, isAddSceneDev, type, powerStatus[0]);
 				}
 			}
 		});
@@ -102,7 +107,7 @@
 				powerStatus[0] = 0;
 		}
 		// Checking a button here also fires its listener, which writes the same value back into
-		// powerStatus.
+		// powerStatus and refreshes whether OK is enabled.
 		switch (powerStatus[0]) {
 		case 1:
 			rbCooking.setChecked(true);
@@ -114,11 +119,20 @@
 			rbOff.setChecked(true);
 			break;
 		}
+		// setChecked(true) on a button that is already checked does not fire its listener, so the
+		// OK button state is set here once more for the initial selection.
+		updateOkButton(buttonSceneEditAddOk, isAddSceneDev, type, powerStatus[0]);
 		
 		buttonSceneEditAddOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Editing without any change would only resend what is already stored, so the
+				// panel closes without sending a command.
+				if (!isAddSceneDev && isSameAsStored(type, powerStatus[0])) {
+					((Activity)ct).finish();
+					return;
+				}
 				// The object sent is always a fresh copy of spDev with only the two flags set from
 				// the selection, so every other field comes from spDev rather than from the stored
 				// control info.
@@ -155,4 +169,31 @@
 			} // end onClick(View v)
 		}); // end ...setOnClickListener(new OnClickListener)
 	}
+	
+	/**
+	 * Enables OK when adding, or when editing and the selection differs from the stored flags.
+	 */
+	private static void updateOkButton(Button ok, boolean isAddSceneDev,
+			DevType11 stored, int status) {
+		ok.setEnabled(isAddSceneDev || !isSameAsStored(stored, status));
+	}
+	
+	/**
+	 * Returns true only if the stored flags are exactly the ones the selection would send.
+	 * A stored entry with both cooking and keepwarm set never matches, so it can be saved.
+	 */
+	private static boolean isSameAsStored(DevType11 stored, int status) {
+		if (stored == null)
+			return false;
+		switch (status) {
+		case 1:
+			return stored.isCooking() && !stored.isKeepwarm();
+		case -1:
+			return !stored.isCooking() && stored.isKeepwarm();
+		case 0:
+			return !stored.isCooking() && !stored.isKeepwarm();
+		default:
+			return false;
+		}
+	}
 }
